The orientation test paints the left half of each photo red and checks only which half stays red after loading. That cannot tell a rotation from a mirror image. A loader that flips a 180-degree photo instead of turning it would still pass, because both put the red half on the right. The test also never checks the height of a turned photo, never loads a JPEG that has no orientation tag, and never loads a large rotated photo, which has to be both subsampled and turned upright. The tests should catch all of these.

The helper `photo` fills a bitmap with blue and paints the left half red. `exifOrientationIsApplied` then loads 40 × 20 JPEGs tagged with ROTATE_90, ROTATE_180 and ROTATE_270. For each one it checks the width and two sample pixels. The pattern has only one asymmetry, left against right, and that is not enough to pin an orientation. For the 180 case the test expects red at (35, 10) and not at (5, 10). A horizontal mirror gives exactly that result and keeps the 40 × 20 shape, so it would pass. For the 90 case the test expects red at the top of a 20-wide image. A transpose, which swaps the axes without turning, also moves the left half to the top and also gives a 20 × 40 image. So the loader could confuse a rotation with a flip and the suite would still pass. That is the kind of sign or matrix slip that orientation handling is prone to.

A single marked quadrant removes the ambiguity. If only the top-left quadrant is red, each of the eight ways of placing an image puts that corner somewhere distinct, once the aspect ratio is also counted. A turn by 90 degrees clockwise maps (x, y) in a W × H image to (H − 1 − y, x), so the top-left corner lands top-right. Half a turn sends it bottom-right. 270 degrees sends it bottom-left. A horizontal flip would give top-right while keeping landscape, and a vertical flip would give bottom-left while keeping landscape. Each of these differs from its rotated counterpart in either the corner or the shape.

I also want the test to check all four quadrants every time, rather than one red pixel and one non-red pixel. So I add a small helper, `redQuadrant`. It samples the centre of each quadrant at a quarter and three quarters of the width and height, and returns the names of the red ones joined together. The assertion then compares against a single name such as "top-right". If two quadrants come out red, the string becomes "top-left top-right" and the assertion fails. If none does, the string is empty and it fails as well. The failure message then shows which corners were actually red, which says more than a bare assertTrue.

The photos need a little more room for this. The quadrants of a 40 × 20 image are only 20 × 10, so a quadrant centre sits 5 pixels from the internal edges. The `red` thresholds are loose because JPEG blurs colour near the red/blue boundary, and chroma subsampling spreads that blur over a couple of pixels. I double the size to 80 × 40. Each quadrant is then 40 × 20 and the sample points lie at least 10 pixels from any edge. The comment in `red` talks of sampling "well inside a half", which is no longer true, so I change it to say a quadrant.

With the new lines, the 90 case loads an 80 × 40 photo and must come back 40 wide, 80 high, with "top-right" red. Under the present lines the equivalent checks were width 20 and red at (10, 5). A transposed 20 × 40 result satisfied both of those, but it would now report "top-left" and fail. The 180 case must stay 80 × 40 with "bottom-right" red. A mirrored result would give "top-right" and fail. The 270 case must be 40 × 80 with "bottom-left".

Heights are now asserted too. The present test asserts only the width of each turned photo. A loader that, say, cropped or stretched one side could slip through. The subsampling test likewise asserts only the width of `small`, so I add its height of 200, matching how `large` already checks both sides.

I add a JPEG with ORIENTATION_NORMAL as the first case. The `photo` helper writes no tag for orientation 1, so this checks that a JPEG without an orientation tag is neither turned nor mirrored. The result must stay 80 × 40 with "top-left" red. Until now only PNGs took that path, and a PNG may well go through a different branch of the EXIF reading. The comment in `photo` about orientation 1 writing no tag stays true as written.

The gap that matters most in practice is a large photo that needs both treatments. The PNG test shows that a 1600 × 1200 image with a 320 × 470 request is decoded with a sample size of 3. The first test shows that swapping the sides does not change the sample size. A phone camera writes exactly such photos: large, landscape-stored, tagged ROTATE_90. So I add a test that loads a 1600 × 1200 JPEG with ROTATE_90. The result must be portrait, must be smaller than an unsampled one, and must have "top-right" red. This catches a loader that rotates the full-size bitmap and forgets to subsample. It also catches one that subsamples but drops the rotation, and one that rotates the decoded bitmap in the wrong direction.

I keep the size check in that test loose on purpose. For the PNG, 1600 / 3 truncates to 533, and the existing test relies on that. A JPEG decoder probably scales in its own steps and may round a subsampled side differently, so asserting 400 × 533 exactly could fail for reasons that have nothing to do with BitmapUtils. Instead I require the width to be below the height, and the height to be below 1600 / 2. Any sample size of at least 3 with a correct turn meets that bound, and a missing subsample cannot.

I do not add cases for the mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and the rest. The new pattern could tell them apart, but whether `loadScaledBitmap` is meant to honour those tags still has to be checked. A test for them belongs with that decision. The red quadrant sharpens the existing rotation checks so that a mirror can no longer pass for one of them. The existing cases are all kept and only made stricter. The PNG sizing test still checks 533 and 400, because only the painted area of its photos changes.

@@ -49,15 +49,15 @@
         assertEquals(2, sampleSize(8000, 1000, 1000, 1000));
     }
 
-    /** A photo whose left half is red and right half blue. */
+    /** A photo whose top-left quadrant is red and the rest blue. */
     private Uri photo(String name, Bitmap.CompressFormat format, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The left half is painted red, so each rotation can be told by where the red half ends
-        // up.
-        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, red);
+        // Only the top-left quadrant is painted red, so each rotation can be told by which corner
+        // the red ends up in, and no mirror image can pass for a rotation.
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height / 2f, red);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the JPEG colours near enough for the thresholds in red().
@@ -75,14 +75,40 @@
 
     private static boolean red(int pixel) {
         // The loose thresholds let JPEG blur along the red/blue edge pass, since only pixels well
-        // inside a half are sampled.
+        // inside a quadrant are sampled.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Names the red quadrants of a bitmap by sampling the centre of each. A single name means
+     * exactly one quadrant is red; two names or none make the comparison fail.
+     */
+    private static String redQuadrant(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        StringBuilder found = new StringBuilder();
+        if (red(bitmap.getPixel(left, top))) {
+            found.append("top-left ");
+        }
+        if (red(bitmap.getPixel(right, top))) {
+            found.append("top-right ");
+        }
+        if (red(bitmap.getPixel(left, bottom))) {
+            found.append("bottom-left ");
+        }
+        if (red(bitmap.getPixel(right, bottom))) {
+            found.append("bottom-right ");
+        }
+        return found.toString().trim();
     }
 
     @Test
     public void aPhotoLargerThanTheDisplayIsSubsampled() throws Exception {
         Bitmap small = BitmapUtils.loadScaledBitmap(context, photo("small.png", Bitmap.CompressFormat.PNG, 300, 200, 1), 320, 470);
         assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
         Bitmap large = BitmapUtils.loadScaledBitmap(context, photo("large.png", Bitmap.CompressFormat.PNG, 1600, 1200, 1), 320, 470);
         // 1200 / 470 rounds to a sample size of 3.
         assertEquals(533, large.getWidth());
@@ -93,21 +119,46 @@
 
     @Test
     public void exifOrientationIsApplied() throws Exception {
-        // Turning 40 × 20 by 90 degrees clockwise gives 20 × 40 and moves the red left half to the
-        // top. So (10, 5) is red and (10, 35) is not.
+        // A JPEG without an orientation tag is neither turned nor mirrored.
         Bitmap turned = BitmapUtils.loadScaledBitmap(context,
-                photo("r90.jpg", Bitmap.CompressFormat.JPEG, 40, 20, ExifInterface.ORIENTATION_ROTATE_90), 320, 470);
-        assertEquals(20, turned.getWidth());
-        assertTrue(red(turned.getPixel(10, 5)) && !red(turned.getPixel(10, 35)));
+                photo("r0.jpg", Bitmap.CompressFormat.JPEG, 80, 40, ExifInterface.ORIENTATION_NORMAL), 320, 470);
+        assertEquals(80, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals("top-left", redQuadrant(turned));
 
+        // Turning 80 × 40 by 90 degrees clockwise gives 40 × 80 and moves the red corner to the
+        // top right. A transpose would also give 40 × 80 but leave it at the top left.
         turned = BitmapUtils.loadScaledBitmap(context,
-                photo("r180.jpg", Bitmap.CompressFormat.JPEG, 40, 20, ExifInterface.ORIENTATION_ROTATE_180), 320, 470);
+                photo("r90.jpg", Bitmap.CompressFormat.JPEG, 80, 40, ExifInterface.ORIENTATION_ROTATE_90), 320, 470);
         assertEquals(40, turned.getWidth());
-        assertTrue(!red(turned.getPixel(5, 10)) && red(turned.getPixel(35, 10)));
+        assertEquals(80, turned.getHeight());
+        assertEquals("top-right", redQuadrant(turned));
 
+        // Half a turn keeps 80 × 40 and sends the red corner to the opposite one. A horizontal
+        // mirror would leave it at the top right instead.
         turned = BitmapUtils.loadScaledBitmap(context,
-                photo("r270.jpg", Bitmap.CompressFormat.JPEG, 40, 20, ExifInterface.ORIENTATION_ROTATE_270), 320, 470);
-        assertEquals(20, turned.getWidth());
-        assertTrue(!red(turned.getPixel(10, 5)) && red(turned.getPixel(10, 35)));
+                photo("r180.jpg", Bitmap.CompressFormat.JPEG, 80, 40, ExifInterface.ORIENTATION_ROTATE_180), 320, 470);
+        assertEquals(80, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals("bottom-right", redQuadrant(turned));
+
+        // Turning 270 degrees clockwise gives 40 × 80 with the red corner at the bottom left.
+        turned = BitmapUtils.loadScaledBitmap(context,
+                photo("r270.jpg", Bitmap.CompressFormat.JPEG, 80, 40, ExifInterface.ORIENTATION_ROTATE_270), 320, 470);
+        assertEquals(40, turned.getWidth());
+        assertEquals(80, turned.getHeight());
+        assertEquals("bottom-left", redQuadrant(turned));
+    }
+
+    @Test
+    public void aRotatedPhotoIsBothSubsampledAndTurned() throws Exception {
+        // A camera photo stored as 1600 × 1200 landscape with a 90 degree tag.
+        Bitmap turned = BitmapUtils.loadScaledBitmap(context,
+                photo("large-r90.jpg", Bitmap.CompressFormat.JPEG, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90), 320, 470);
+        // A JPEG decoder may round the subsampled sides differently from the PNG above, so only
+        // the portrait shape and a bound that any sample size of 2 or more meets are pinned.
+        assertTrue(turned.getWidth() < turned.getHeight());
+        assertTrue(turned.getHeight() < 1600 / 2);
+        assertEquals("top-right", redQuadrant(turned));
     }
 }
